Calling loadUrl() on this fragment too early crashes. Activities call it on a fragment they have just created, or on one they hold a reference to. If the fragment's view has not been created yet, or the fragment is not attached to an activity, nothing exists to build the web view with. The wrapper is still unbound at that point.

Such a request should not fail. It should be remembered and shown as soon as the view is available, and it should win over the url in the arguments, since it is newer. A clear should cancel a waiting request.

Today loadUrl() assumes the fragment is fully set up. It clears, checks the url, and then calls new CustomWebView(getActivity()), setupWithActivity(getActivity(), height) and finally reactViewWrapper.addView(webView). The comment on clearWebView already admits that it can run before any view has been bound, and clearWebView guards its wrapper access for that reason. Yet loadUrl calls clearWebView first and then goes straight on to use the wrapper without any check.

The program's activities both create a new CustomTabFragment and call loadUrl on a fragment they keep. So a call that lands before onCreateView, or while the fragment is detached, is realistic. In that case reactViewWrapper is null and addView throws. getActivity() is null as well, so the web view is built without a context.

A second, quieter weakness has the same cause. hideToolbar and showOnlyCross are only read from the arguments inside onCreateView. An early loadUrl would therefore run with both flags at their default false, even if it did not crash.

Take an example. A fragment is created with arguments, added by a transaction, and loadUrl(U, 120, "slide_down") is called right away, before the transaction has created the view. Today clearWebView does nothing, the url passes the empty check, and the code fails at the wrapper. With the change, loadUrl sees the null wrapper and remembers U, 120 and "slide_down". When onCreateView runs, it reads the flags from the arguments and sees the waiting request. It then loads U with height 120 instead of the arguments' url. The close listener carries "slide_down".

I could guard loadUrl with a plain null check and return, but that would silently lose the page the caller asked for. I could also read the flags inside loadUrl and build the web view eagerly, but without a wrapper there is nowhere to put it, and without an activity there is nothing to build it from. Keeping the request and replaying it through the normal path is the only option that keeps a single place where web views are created. That path is loadUrl itself, with the flags already set.

The request is stored in a few private fields, with a boolean to say whether one is waiting. I use a flag rather than testing the url for null because a null or empty url is itself a meaningful request. The comment in loadUrl says it leaves the wrapper empty. So the deferral check comes before the empty-url check. An early loadUrl(null) is remembered too, and replaying it clears and shows nothing instead of falling back to the arguments' url.

There are two places where the request gets replayed. The first is the end of the first onCreateView, where the waiting request replaces the call with the arguments. The second is the early return for the cached rootView. A fragment that was detached still has its bound wrapper, but getActivity() is null, so the request is deferred there as well. Because the cached path never reaches the later code, it must replay the request itself before returning the view.

In both places the wrapper is bound and the activity is attached. The replayed loadUrl therefore cannot defer again. The helper that replays copies the fields into locals before calling loadUrl, because loadUrl begins with clearWebView.

clearWebView now drops any waiting request. loadUrl relies on this to replace an older waiting request with the newer one. A caller's explicit clear also cancels a load that never got shown, which matches the promise that any earlier web view is cleared first.

clearWebView also forgets the web view it has handled by setting webView to null. Without that, the deferred path would call restoreOrientation and handleBackPressed twice on the same detached view: once when the request is kept, and again when it is replayed. The same double handling already happens today after loadUrl with an empty url followed by another clear. Callers will notice one difference: a second clearWebView in a row no longer calls those two methods on the old view.

A few cases need checking. Suppose clearWebView runs before the view exists and no load is waiting. onCreateView then still loads the arguments' url, as before. A load made after the view exists and while attached behaves exactly as today. The cached-view path without a waiting request still returns the view untouched, so the page is not reloaded. getArguments is still assumed to be present in onCreateView. That is unchanged and probably true for every caller that builds this fragment.

Several comments need updating to match: the file header, the cached-view comment, the comment at the top of loadUrl, and the clearWebView doc. Each should say how a waiting request is kept, replayed or dropped.

A test should pin down the following. A loadUrl before the view exists neither throws nor adds anything. The next onCreateView shows that url with the toolbar flags taken from the arguments. An early null url leaves the wrapper empty even when the arguments carry a url. A clearWebView between the early call and onCreateView makes the arguments' url show instead. Finally, a loadUrl while detached with a cached view is shown when the view is created again, and the old web view is handled only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a CustomWebView inside a wrapper layout, set up from the fragment's arguments. The view is
  * inflated once and then reused, and loadUrl() swaps the web view for a new one each time it is
- * called. Closing the web view posts a CloseFullStoryEvent on the default EventBus, carrying the
+ * called. A loadUrl() call made while there is no view or no activity is kept and carried out when
+ * the view is next created. Closing the web view posts a CloseFullStoryEvent on the default EventBus, carrying the
  * exit animation name.
  */
 package com.daltavex.video_public.ui.customviews;
@@ -30,12 +31,20 @@
   private final String tag = CustomTabFragment.this.getClass().getCanonicalName();
   private boolean hideToolbar;
   private boolean showOnlyCross;
+  // A loadUrl() request that arrived while there was no bound wrapper or no activity to build the
+  // web view with. It is carried out by the next onCreateView().
+  private boolean hasPendingLoad;
+  private String pendingUrl;
+  private int pendingHeight;
+  private String pendingAnimOut;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Returns the cached view when the fragment's view is recreated, so the arguments are not read
-    // again and the page is not reloaded.
+    // again and the page is not reloaded. A load that was requested while the fragment had no
+    // activity is carried out now on the cached view.
     if (rootView != null) {
+      runPendingLoad();
       return rootView;
     }
     rootView = inflater.inflate(R.layout.fragment_custom_view, container, false);
@@ -47,14 +56,31 @@
     // Both flags must be read before loadUrl(), because it applies them to the new web view.
     hideToolbar = args.getBoolean("hide_toolbar", false);
     showOnlyCross = args.getBoolean("showOnlyCross", false);
-    loadUrl(url, height, animOut);
+    // A loadUrl() call made before the view existed is newer than the arguments, so it is used
+    // instead of them.
+    if (hasPendingLoad) {
+      runPendingLoad();
+    } else {
+      loadUrl(url, height, animOut);
+    }
     return rootView;
   }
 
   public void loadUrl(String url, int height, final String animOut){
-    // Any earlier web view is cleared first, so a null or empty url leaves the wrapper empty
-    // instead of showing the old page.
+    // Any earlier web view, or a load still waiting for the view, is cleared first, so a null or
+    // empty url leaves the wrapper empty instead of showing the old page.
     clearWebView();
+
+    // Without a bound wrapper or an attached activity the web view cannot be built yet, so the
+    // request is kept and carried out by the next onCreateView(). An empty url is kept as well, so
+    // it still keeps the arguments' url from being shown.
+    if (reactViewWrapper == null || getActivity() == null) {
+      hasPendingLoad = true;
+      pendingUrl = url;
+      pendingHeight = height;
+      pendingAnimOut = animOut;
+      return;
+    }
 
     if (url == null || url.isEmpty()) {
       return;
@@ -79,14 +105,34 @@
   }
 
   /**
+   * Carries out a load that loadUrl() had to keep for later. Only called once the wrapper is bound
+   * and the fragment has an activity, so the load cannot be kept again. The values are copied
+   * first because loadUrl() starts by clearing them.
+   */
+  private void runPendingLoad() {
+    if (!hasPendingLoad) {
+      return;
+    }
+    String url = pendingUrl;
+    int height = pendingHeight;
+    String animOut = pendingAnimOut;
+    loadUrl(url, height, animOut);
+  }
+
+  /**
    * The old web view gets restoreOrientation() and handleBackPressed() before the wrapper is
-   * emptied. The wrapper check matters because this method can run when no view has been bound
-   * yet.
+   * emptied, and is then forgotten so that a second clear does not handle it again. A load that
+   * is still waiting for the view is dropped. The wrapper check matters because this method can
+   * run when no view has been bound yet.
    */
   public void clearWebView(){
+    hasPendingLoad = false;
+    pendingUrl = null;
+    pendingAnimOut = null;
     if (webView != null) {
       webView.restoreOrientation();
       webView.handleBackPressed();
+      webView = null;
     }
     if (reactViewWrapper != null) {
       reactViewWrapper.removeAllViews();
